In the share-change table, a long change date or total that wraps inside its column is drawn over by the next row, because only the last two columns decide where a row ends. The measured height has the same gap. It also counts a row as a single line whenever the share list or the reason is null, however long the other one is, so the bottom of the table can be cut off. Every row should be as tall as its tallest cell, both when drawn and when measured. Tables whose rows already fit should look the same as today.

The table draws each row as four calls to `F10AbstractTextView.drawF10Text`, all with the same top, `iTotalColumnSize`. Each call returns a y position, but only the share list and reason calls keep it, in `mAListColumnHeightSize` and `mReasonColumnHeightSize`. The date and total calls throw theirs away. At the end of the row the larger of the two kept values becomes the top of the next row.

That is only right while the date and the total stay on one line. The total column is the narrowest kind in the table, one `mColumnWidth` wide, running from `mColumnWidth * 3 / 2` to `mColumnWidth * 5 / 2`. The text goes through the same drawing call as the share list, which has the same width, so it probably wraps in the same way. When it does, the next row begins at the bottom of the shorter cells and lands on the second line of the total.

`onMeasure` repeats the omission. It reads only `mReason` and `mAList`, turns each text width into a line count and adds the larger one to `iTotalColumn`. A total needing three lines beside a one-line share list and a one-line reason adds one. So correcting the drawing alone would push rows down past a height that was never reserved, and the overlap would turn into a cut-off last row. The two methods have to change together.

There is a second hole in the same loop. The whole estimate sits behind a check that both `mReason.get(i)` and `mAList.get(i)` are non-null, and otherwise the row counts as one line. Drawing does not treat such a row that way: the null cell gets the placeholder and the other cell is still drawn in full. A row with no reason and a long share list is therefore drawn tall and measured short. It is the same fault, a row height that does not follow its tallest cell, so it belongs in the same piece of work.

Take a concrete row with `mColumnWidth` at 216 and a font size of 35, where the total is 500 px wide and the other three cells are short. Today the measuring loop sees one line for the share list and one for the reason and adds 1. With 10 px of `padding` per line and `DATA_HEIGHT` of 20 per row, that row contributes 45 + 20, or 65 px. Counting the total as well gives 500 / 216, which truncates to 2, plus one, so 3 lines and 3 * 45 + 20, or 155 px.

Now the null case with the same sizes: the reason is null and the share list is 600 px wide. Today the null check fails and the row adds 1 line, again 65 px. If each cell is counted separately, the null reason counts 1, the share list gives 600 / 216, truncated to 2, plus one, so 3. The row takes 3 lines and 155 px, which is what the existing formula already yields for that share list whenever the reason is present but short.

For drawing, I keep the two missing return values in fields named like the existing ones, `mChangeDateColumnHeightSize` and `mTotalColumnHeightSize`, and let the next row start at the maximum of all four. Locals would also do, but the class already holds the other two as fields and sets them to zero in `init`, and splitting one idea across two styles would make the row logic harder to follow. Every branch assigns its value, including the placeholder branches, so nothing stale carries over from the previous row.

For measuring, adding two more copies of the width-summing code to the loop is the obvious route, and I don't want it. The present loop already has two parallel sets of arrays, totals and counters, and four sets would invite exactly this kind of omission again. A small private method that takes a text and a column width and returns a line count lets the loop say plainly that a row is the largest of four counts. It also settles the null question cell by cell instead of for the whole row.

I keep the arithmetic of the estimate as it is: text width divided by column width, truncated, plus one. It is rough, since it knows nothing about where a line really breaks, and a text that exactly fills its column is counted as two lines. Replacing it would alter the height of tables that display properly now, which is not what is wanted here. The error being fixed is which cells are counted, not how one cell is counted.

The widths passed in have to match the drawing bounds. The date gets `mColumnWidth * 3 / 2`, the total and the share list one `mColumnWidth` each, and the reason keeps `mColumnWidth * 3 / 2 - mLeftPadding`. With 216 those are 324, 216, 216 and 299. Integer halving does no harm to the total column: for an odd width such as 217 its bounds are 325 and 542, which is still 217 apart.

The old loop has a branch for when both counts fall below one. That can only come from a degenerate column width, where a zero divisor gives an infinite quotient and adding one to the truncated result overflows to a negative number. I keep the protection by never returning less than one line from the counting method. An empty string has zero width and counts as one line, which agrees with the placeholder that drawing puts there. A null returns one line before any width is asked for.

Rows whose date and total fit on one line, and whose other two cells are both present, keep their measured height, because the added counts are 1 and the maximum is still decided by the share list and the reason. In drawing, a one-line cell with the same top and font size should return no lower a y than its neighbours, though that rests on `drawF10Text` and is worth a glance on a device. Tables that do have wrapping dates or totals, or a null beside a long text, become taller, and that is the visible difference.

Measuring now reads the date and total lists too, so all four must be filled before a layout pass. The header comment already asks for that, and drawing indexes all four anyway. The stockholder fragment passes all four lists in one call and then sets the size from its response list, so it needs no change. The header comment and the note on the share list column both describe a contest between two columns, and they have to be reworded to speak of four.

A test should pin the measured height for a few single-row tables: all cells short, only the total long, only the date long, a null reason with a long share list, and a null share list with a long reason. Each long case should come out the same height as the equivalent row where a cell with the same line count sits in the share list column and nothing is null. For drawing, two rows with a wrapping total in the first are enough: the second row's top must not be above the y returned for that total.

@@ -2,9 +2,10 @@
  * Draws a four-column share-change table across five column units, or a centred fixed message when
  * there are no rows. The columns span 0 to 1.5 and 1.5 to 2.5 units, then a wrapping column from
  * 2.5 to 3.5. Last comes a right-aligned wrapping column from 3.5 units to 25 px short of the
- * right edge. Each row starts below the lower of the two wrapping columns' returned y, and
- * onMeasure predicts this by taking the larger of their line counts. setBigBigEventNotification
- * and setDataSize must supply lists at least as long as the count before measuring.
+ * right edge. A long date or total can wrap as well, so each row starts below the lowest y
+ * returned for its four cells, and onMeasure predicts this by taking the largest of their line
+ * counts. setBigBigEventNotification and setDataSize must supply lists at least as long as the
+ * count before measuring.
  */
 package com.drateto.widget;
 
@@ -32,6 +33,8 @@
     private int mGravity;
     private int mLeftPadding;
     private int mColumnWidth;
+    private float mChangeDateColumnHeightSize;
+    private float mTotalColumnHeightSize;
     private float mAListColumnHeightSize;
     private float mReasonColumnHeightSize;
 
@@ -80,6 +83,8 @@
         mFontSize = (int) UICalculator.getRatioWidth((Activity) context, 13);
         mGravity = Gravity.LEFT;
         mLeftPadding = 25;
+        mChangeDateColumnHeightSize = 0f;
+        mTotalColumnHeightSize = 0f;
         mAListColumnHeightSize = 0f;
         mReasonColumnHeightSize = 0f;
         if (paint == null) {
@@ -102,24 +107,26 @@
             if (mChangeDate.get(i) != null && !mChangeDate.get(i).equals("") && !mChangeDate.get(i).equals("\u4E00")) {
                 // Integer math multiplies before dividing: with mColumnWidth 216, 216 * 3 / 2 =
                 // 324 px.
-                F10AbstractTextView.drawF10Text(getContext(), 0, iTotalColumnSize, mColumnWidth * 3 / 2, mColumnHeight
-                        * (i + 1), canvas, mFontSize, paint, mChangeDate.get(i), mGravity);
-            } else {
-                F10AbstractTextView.drawF10Text(getContext(), 0, iTotalColumnSize, mColumnWidth * 3 / 2, mColumnHeight
-                        * (i + 1), canvas, mFontSize, paint, "\u4E00", mGravity);
+                mChangeDateColumnHeightSize = F10AbstractTextView.drawF10Text(getContext(), 0,
+                        iTotalColumnSize, mColumnWidth * 3 / 2, mColumnHeight * (i + 1), canvas,
+                        mFontSize, paint, mChangeDate.get(i), mGravity);
+            } else {
+                mChangeDateColumnHeightSize = F10AbstractTextView.drawF10Text(getContext(), 0,
+                        iTotalColumnSize, mColumnWidth * 3 / 2, mColumnHeight * (i + 1), canvas,
+                        mFontSize, paint, "\u4E00", mGravity);
             }
             if (mTotal.get(i) != null && !mTotal.get(i).equals("") && !mTotal.get(i).equals("\u4E00")) {
-                F10AbstractTextView.drawF10Text(getContext(), mColumnWidth * 3 / 2, iTotalColumnSize,
-                        mColumnWidth * 5 / 2, mColumnHeight * (i + 1), canvas, mFontSize, paint,
-                        mTotal.get(i), mGravity);
-            } else {
-                F10AbstractTextView.drawF10Text(getContext(), mColumnWidth * 3 / 2, iTotalColumnSize,
-                        mColumnWidth * 5 / 2, mColumnHeight * (i + 1), canvas, mFontSize, paint,
-                        "\u4E00", mGravity);
+                mTotalColumnHeightSize = F10AbstractTextView.drawF10Text(getContext(), mColumnWidth * 3 / 2,
+                        iTotalColumnSize, mColumnWidth * 5 / 2, mColumnHeight * (i + 1), canvas,
+                        mFontSize, paint, mTotal.get(i), mGravity);
+            } else {
+                mTotalColumnHeightSize = F10AbstractTextView.drawF10Text(getContext(), mColumnWidth * 3 / 2,
+                        iTotalColumnSize, mColumnWidth * 5 / 2, mColumnHeight * (i + 1), canvas,
+                        mFontSize, paint, "\u4E00", mGravity);
             }
             if (mAList.get(i) != null && !mAList.get(i).equals("") && !mAList.get(i).equals("\u4E00")) {
                 // This column is one unit wide (mColumnWidth * 7 / 2 - mColumnWidth * 5 / 2). Its
-                // returned y competes with the last column's for the row height.
+                // returned y competes with the other three columns' for the row height.
                 mAListColumnHeightSize = F10AbstractTextView.drawF10Text(getContext(), mColumnWidth * 5 / 2,
                         iTotalColumnSize, mColumnWidth * 7 / 2, mColumnHeight * (i + 1), canvas,
                         mFontSize, paint, mAList.get(i), mGravity);
@@ -139,13 +146,10 @@
                         iTotalColumnSize, mColumnWidth * 5 - mLeftPadding, mColumnHeight * (i + 1), canvas,
                         mFontSize, paint, "\u4E00", Gravity.RIGHT);
             }
-            // The next row starts below whichever wrapping column ended lower; the first two
-            // columns' heights are ignored.
-            if (mReasonColumnHeightSize > mAListColumnHeightSize) {
-                iTotalColumnSize = mReasonColumnHeightSize;
-            } else {
-                iTotalColumnSize = mAListColumnHeightSize;
-            }
+            // The next row starts below whichever of the four cells ended lowest.
+            iTotalColumnSize = Math.max(
+                    Math.max(mChangeDateColumnHeightSize, mTotalColumnHeightSize),
+                    Math.max(mAListColumnHeightSize, mReasonColumnHeightSize));
         }
         if (iDataLength == 0) {
             paint.setColor(0xFF8c8f94);
@@ -191,50 +195,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int iTotalColumn = 0;
-        int iReasonTextColumn;
-        int iAListTextColumn;
         int padding = 10;
         for (int i = 0; i < iDataLength; i++) {
-            // A row with a null in either wrapping column counts as one line.
-            if (mReason.get(i) != null && mAList.get(i) != null) {
-                String strReason = mReason.get(i);
-                String strAList = mAList.get(i);
-
-                float[] ftextSize = new float[strReason.length()];
-                float totalTextWidth = 0;
-
-                float[] fAListtextSize = new float[strAList.length()];
-                float totalAListTextWidth = 0;
-                paint.setTextSize(mFontSize);
-
-                paint.getTextWidths(strReason, ftextSize);
-                paint.getTextWidths(strAList, fAListtextSize);
-
-                for (int j = 0; j < strReason.length(); j++) {
-                    totalTextWidth += ftextSize[j];
-                }
-                for (int p = 0; p < strAList.length(); p++) {
-                    totalAListTextWidth += fAListtextSize[p];
-                }
-
-                // Lines = floor(width / column width) + 1 for each wrapping column. Example:
-                // mColumnWidth 216 gives a divisor of 324 - 25 = 299, so 600 px of text gives 3
-                // lines. 150 px in the one-unit column gives 1, so the row adds 3.
-                iReasonTextColumn = ((int) (totalTextWidth / (mColumnWidth * 3 / 2 - mLeftPadding))) + 1;
-                iAListTextColumn = ((int) (totalAListTextWidth / (mColumnWidth))) + 1;
-
-                if (iReasonTextColumn < 1 && iAListTextColumn < 1) {
-                    iTotalColumn++;
-                } else {
-                    // The row takes the larger count, mirroring onDraw's choice of the lower of
-                    // the two returned y values.
-                    if (iReasonTextColumn > iAListTextColumn) {
-                        iTotalColumn += iReasonTextColumn;
-                    } else
-                        iTotalColumn += iAListTextColumn;
-                }
-            } else
-                iTotalColumn++;
+            // The row takes the largest line count of its four cells, mirroring onDraw's choice of
+            // the lowest returned y. The widths are the ones onDraw gives each column.
+            int iDateLines = countLines(mChangeDate.get(i), mColumnWidth * 3 / 2);
+            int iTotalLines = countLines(mTotal.get(i), mColumnWidth);
+            int iAListLines = countLines(mAList.get(i), mColumnWidth);
+            int iReasonLines = countLines(mReason.get(i), mColumnWidth * 3 / 2 - mLeftPadding);
+
+            iTotalColumn += Math.max(Math.max(iDateLines, iTotalLines),
+                    Math.max(iAListLines, iReasonLines));
         }
         if (iDataLength != 0) {
             // (mFontSize + 10) per line plus 20 per row, as in the other views. The specs are
@@ -247,5 +218,24 @@
 
     }
 
+    /**
+     * Estimates the lines one cell takes as floor(text width / column width) + 1, never less than
+     * one. Example: 600 px of text in a 299 px column gives 3 lines.
+     */
+    private int countLines(String strText, int iColumnWidth) {
+        // onDraw shows the one-character placeholder for a null.
+        if (strText == null) {
+            return 1;
+        }
+        float[] fTextSize = new float[strText.length()];
+        float totalTextWidth = 0;
+        paint.setTextSize(mFontSize);
+        paint.getTextWidths(strText, fTextSize);
+        for (int j = 0; j < strText.length(); j++) {
+            totalTextWidth += fTextSize[j];
+        }
+        return Math.max(((int) (totalTextWidth / iColumnWidth)) + 1, 1);
+    }
+
 
 }
